The Acl bean stores its yes/no flags as "S" or "N", but working with them is awkward. Queries can name every flag column through the nested field list except the read-only flag, so a caller wanting only read-only grants has to hard-code the property name. Every caller also spells out the "S"/"N" encoding by hand, in both directions. I want the read-only flag to be nameable in queries like the others. I also want one place on the bean that turns a boolean into the stored flag and reads a stored flag back. That keeps the encoding from drifting between callers.

Today the Fields enum maps constants to property names for userId, groupId, entityType, entityId, publicAccess, isEnabled and isDefault. Its own comment admits that readonlyAccess has no constant. Criteria built by the DAO and the authorization manager pass field.toString() as the property name, for example Acl.Fields.PUBLICACCESS.toString() in a filter. So filtering on the read-only flag is the one case where a caller falls back to a bare string. The bean already has getReadonlyAccess and setReadonlyAccess, so the property exists. Only the query-side name is missing.

The second gap is the flag encoding itself. The class comment says flags are "S" or "N", and callers show the pattern over and over: acl.setIsDefault(entry.isDefault() ? "S" : "N") on the way in, and "S".equals(acl.getIsEnabled()) or "S".equals(acl.getReadonlyAccess()) on the way out. The rule lives only in prose and in copies at each call site. The Acl class owns the column format, so it is the natural home for a conversion in each direction.

For the enum I add READONLYACCESS("readonlyAccess") after ISDEFAULT and do not put it among the existing constants. Appending keeps the ordinals and the values() order of the current constants unchanged, in case anything iterates them. The toString override already returns propertyName, so Fields.READONLYACCESS.toString() gives "readonlyAccess", which matches the bean property. The enum comment's claim that readonlyAccess has no constant becomes false, so I rewrite that sentence to use it as a second example next to ENTITYID.

For the conversions I add two static methods, toFlag(boolean) and isFlagSet(String). I considered public static final String constants for "S" and "N". The base class AbstractBeanAttributesFromPOJO probably derives bean attributes by reflection, and a static field could be picked up as one. So I keep the literals inside the methods. I also avoid instance getters such as an isReadonly() boolean for the same reason. An "is" method returning boolean is exactly what bean introspection and a property-based mapping would treat as a new property. Static methods give no bean attributes and change nothing in what the data set or the mapping sees.

The semantics of isFlagSet have to match what callers do now, so they can switch without a behaviour change. That means only the exact string "S" counts as set. isFlagSet("S") is true. isFlagSet("N"), isFlagSet(null) and isFlagSet("s") are all false, just as "S".equals(x) is for each of those inputs. toFlag(true) gives "S" and toFlag(false) gives "N", the same as the ternary used in the manager. A null flag read back as false matters, because rows with the readonly column never set will have null there.

Take a concrete row whose readonlyAccess is "S". Today a caller filtering on it writes the literal "readonlyAccess" as the property name. With the change it writes Fields.READONLYACCESS.toString(), which evaluates to the same "readonlyAccess". Reading the row, "S".equals(acl.getReadonlyAccess()) and Acl.isFlagSet(acl.getReadonlyAccess()) both give true. For a row where readonlyAccess is null, both give false.

Comments need light mending. The class comment keeps the "S"/"N" statement and now also names toFlag and isFlagSet. The publicAccess comment points back to the class comment for the flag values, and I extend it to say that isFlagSet reads it. The readonlyAccess field has no comment, and I give it one that says what "S" means there and which Fields constant names it in queries. getPKFieldListAsString, the getters and setters, and toString are untouched, so the data set key and the printed form stay the same.

A test should pin four things. Fields.READONLYACCESS.toString() equals "readonlyAccess". The existing constants keep their ordinals, with READONLYACCESS last. toFlag maps true and false to "S" and "N". isFlagSet returns true only for "S" and false for "N", null and lower-case "s". A round trip isFlagSet(toFlag(b)) == b for both booleans closes it off. Migrating the manager and DAO call sites to the helpers can follow separately, since their current literals stay correct.

@@ -10,7 +10,7 @@
 
 /**
  * One grant of access to an entity (its type and ID), to a user, a group or the public. The flags
- * are "S" (yes) or "N" (no).
+ * are "S" (yes) or "N" (no); toFlag and isFlagSet convert them to and from booleans.
  */
 public class Acl extends AbstractBeanAttributesFromPOJO {
 
@@ -20,10 +20,11 @@
 	public static enum Fields {
 		/**
 		 * Each constant stands for the bean property, not for its own name: ENTITYID gives
-		 * "entityId". readonlyAccess has no constant here.
+		 * "entityId" and READONLYACCESS gives "readonlyAccess".
 		 */
 		USERID("userId"), GROUPID("groupId"), ENTITYTYPE("entityType"), ENTITYID("entityId"),
-		PUBLICACCESS("publicAccess"), ISENABLED("isEnabled"), ISDEFAULT("isDefault");
+		PUBLICACCESS("publicAccess"), ISENABLED("isEnabled"), ISDEFAULT("isDefault"),
+		READONLYACCESS("readonlyAccess");
 
 		private final String propertyName;
 
@@ -39,6 +40,29 @@
 		public String toString() {
 			return this.propertyName;
 		}
+	}
+
+	/**
+	 * Turns a yes/no answer into the value a flag column stores.
+	 *
+	 * @param value
+	 *            the answer
+	 * @return "S" for true, "N" for false
+	 */
+	public static String toFlag(boolean value) {
+		return value ? "S" : "N";
+	}
+
+	/**
+	 * Reads a flag column value. Only "S" counts as set; "N", null and any other value count as
+	 * not set.
+	 *
+	 * @param flag
+	 *            the stored value, may be null
+	 * @return true if the flag is set
+	 */
+	public static boolean isFlagSet(String flag) {
+		return "S".equals(flag);
 	}
 
 	/**
@@ -64,10 +88,13 @@
 
 	/**
 	 * "S" marks a grant to the public; the class comment gives "S" and "N" as the only flag
-	 * values.
+	 * values, and isFlagSet reads it.
 	 */
 	private String publicAccess;
 
+	/**
+	 * "S" marks a grant that allows reading only; queries name it by Fields.READONLYACCESS.
+	 */
 	private String readonlyAccess;
 
 	/**
